A gift event with a very large count can hang whoever sends it. Once more than 10000 counts are waiting to be shown, `generateGiftNumber` and `generateGiftNumberForContinueSend` stop and wait for room, which may never come because display may not have started. An interrupt during queueing also silently loses a count.

Neither call should ever wait for the display side or drop a count. Every count must still come out of `getGiftNumberForNext` once, in the same order as now, followed by null, including when sends merge into an event that already has a large backlog. Smaller gifts must behave as today.

The counts of a gift event sit in `giftNumberQueue`, a `LinkedBlockingQueue` with a capacity of 10000. Everything that goes in passes through `putGiftNumberToQueue`, which calls `put`. On a bounded queue, `put` waits for room when the queue is full. A continuous-send gift queues one entry for each step from 1 to its number, so the capacity is a limit on the size of a combo, and going past it means waiting rather than failing.

The wait is worst in `generateGiftNumber`. It clears the queue and then fills it, so if nothing polls while it runs, the put after the 10000th never returns. `GiftEventQueue` calls this method for a newly added gift, probably before any handler has the event, so there is most likely nobody to make room. `GiftEventManager.addGiftEvent` runs under `synchronized(this)`, and if the call happens inside that lock, as seems probable, one oversized gift also blocks every gift after it.

Take a continuous gift with a number of 12000. Under the present lines the loop puts 1 to 10000 and then stops inside `put(10001)`; the method does not return unless somebody polls. What I want is that the method returns at once, the first call to `getGiftNumberForNext` gives 1, the second gives 2, and so on to 12000, and then null.

The merge path has the same trouble at smaller sends. Say `number` is 9990 with all of those counts still waiting, and an equal event arrives with a gift number of 20. The loop in `generateGiftNumberForContinueSend` puts 9991 to 10000 and blocks on 10001, with `number` already raised to 10001. Wanted is a `number` of 10010, with 9991 to 10010 following the counts that were there before.

There is a second loss in the same helper. `put` throws `InterruptedException` if the thread carries an interrupt, even when there is plenty of room. The catch prints the trace and carries on, so that one count vanishes, and for a gift without continuous send that count is the whole total. The interrupt status is swallowed too. Using `offer` settles both points, since it neither waits nor reacts to interrupts. A caller that was interrupted will now still see its interrupt status afterwards, which is the correct behaviour.

The obvious shortcut is to drop the capacity and let the queue grow. That removes the wait, but it turns one large number into an equal number of boxed entries and nodes, all allocated in one go. Plain `offer` without anything else is no better, because it would discard every count past the limit. Capping the count would show the viewer a wrong total. I want the bound on memory kept and no count lost.

What makes this cheap is that the counts are consecutive. Whatever does not fit can be described by its first and last value, so an `IntRange` is enough however big the gift is. I keep that range in `overflowNumbers`. New counts first join the range, then `fillGiftNumberQueue` moves as many as fit into the queue from its front. Because additions always go through the range, a later send can never overtake counts that are still held back. In the 12000 case the queue takes 1 to 10000 and the range holds 10001 to 12000.

The range has to flow back in as the display progresses, and `getGiftNumberForNext` is the natural point, since `GiftEventHandler` takes its numbers from there. It tops up the queue and then polls. In the example the first call finds the queue full and returns 1, and the second moves 10001 in and returns 2. While anything is held back the queue contains at least 9999 entries, so code that looks at `giftNumberQueue` only to learn whether counts are waiting still gets the right answer.

Until now the queue's own thread safety was enough. With two pieces of state it is not: a sender and the display side could both move the same count across, or one could extend a range that the other is shortening. Both sides therefore take a private lock around the queue and the range together. Nothing inside the lock waits, so holding it while the manager's lock is held only costs a short loop. I use a dedicated object rather than the event itself, so that outside code cannot interfere with it.

A few small behaviours need care. `generateGiftNumber` must reset the held-back range along with the queue, or a regenerated event would show leftovers. A gift without continuous send still queues exactly its total, whatever the value, so its range starts and ends at `number`. A zero or negative incoming number adds nothing today, because the loop does not run, so I clamp it to zero before adding it to `number`. I walk the range with a `for` loop, which also ends properly at the largest `Int`.

Joining a later send to the held-back range relies on `number` being the last count generated, and both generating methods leave it so. `number` is publicly writable, though, so it is worth checking that nobody outside assigns it. Likewise, anyone polling `giftNumberQueue` directly would see only the part that is in the queue; the handler goes through `getGiftNumberForNext`, so this is probably no concern. The name and type of the queue stay as they are.

Tests should pin down a continuous gift of 12000 that generates without a second thread and drains as 1 to 12000 and then null. Another should merge 20 into an undrained 9990, then 5 more, and expect 1 to 10015 in order. I would also regenerate an event that still has held-back counts, generate on an interrupted thread and check that nothing is missing, and confirm that a gift of 3 still gives 1, 2, 3, while a non-continuous gift of 3 gives just 3.

@@ -1,7 +1,9 @@
 /*
  * Tracks one gift event from a sender to a receiver, with a queue of counts that are shown one per
  * display step. generateGiftNumber refills the queue, an equal later event can extend it through
- * generateGiftNumberForContinueSend, and getGiftNumberForNext drains it. equals and hashCode
+ * generateGiftNumberForContinueSend, and getGiftNumberForNext drains it. Counts beyond the queue's
+ * capacity are held back as a range and move into the queue as it drains, so that generating
+ * counts never waits for the display side. equals and hashCode
  * replace the data-class defaults with gift, sender and receiver, and timing decides matches for
  * continuous-send gifts. isExpire reports when the event can be dropped.
  */
@@ -29,6 +31,18 @@
     @Volatile
     var giftNumberQueue: LinkedBlockingQueue<Int> = LinkedBlockingQueue(10000)
 
+    /**
+     * Guards giftNumberQueue and overflowNumbers together, because senders and the display side may
+     * both move counts from the range into the queue.
+     */
+    private val numberLock = Any()
+
+    /**
+     * Counts that did not fit into giftNumberQueue. They are consecutive and follow the last queued
+     * count, so the range is enough to describe them.
+     */
+    private var overflowNumbers: IntRange = IntRange.EMPTY
+
     private fun isContinueSendForGift(giftEvent: GiftEvent): Boolean {
         var isContinueSend = false
         // A match needs a continuous-send gift and this event's time to be less than waitTimeout
@@ -41,12 +55,30 @@
         return isContinueSend
     }
 
-    private fun putGiftNumberToQueue(giftNumber: Int) {
-        try {
-            giftNumberQueue.put(giftNumber)
-        } catch (e1: InterruptedException) {
-            e1.printStackTrace()
+    /**
+     * Adds the counts from first to last behind all waiting ones. Call it with numberLock held.
+     */
+    private fun appendGiftNumbers(first: Int, last: Int) {
+        if (first > last) {
+            return
         }
+        // Counts held back earlier must be shown first, so new ones only extend the range's end.
+        overflowNumbers = if (overflowNumbers.isEmpty()) first..last else overflowNumbers.first..last
+        fillGiftNumberQueue()
+    }
+
+    /**
+     * Moves held-back counts into the queue until it is full. Call it with numberLock held.
+     */
+    private fun fillGiftNumberQueue() {
+        for (giftNumber in overflowNumbers) {
+            // offer returns false on a full queue instead of blocking.
+            if (!giftNumberQueue.offer(giftNumber)) {
+                overflowNumbers = giftNumber..overflowNumbers.last
+                return
+            }
+        }
+        overflowNumbers = IntRange.EMPTY
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,18 +103,14 @@
      * 生成礼物数量
      */
     fun generateGiftNumber() {
-        number = gift.number
-        giftNumberQueue.clear()
-        // Continuous-send gifts queue each step from 1 up to number, so a count of 3 shows 1, 2
-        // and 3; other gifts queue only the total.
-        if (!gift.isSupportContinuousSend) {
-            putGiftNumberToQueue(number)
-            return
-        }
-
-        var index = 0
-        while (index < number) {
-            putGiftNumberToQueue(++index)
+        synchronized(numberLock) {
+            number = gift.number
+            giftNumberQueue.clear()
+            overflowNumbers = IntRange.EMPTY
+            // Continuous-send gifts queue each step from 1 up to number, so a count of 3 shows 1, 2
+            // and 3; other gifts queue only the total.
+            val first = if (gift.isSupportContinuousSend) 1 else number
+            appendGiftNumbers(first, number)
         }
     }
 
@@ -91,11 +119,12 @@
      */
     fun generateGiftNumberForContinueSend(giftEvent: GiftEvent) {
         finalGiftTime = giftEvent.finalGiftTime
-        for (i in 0 until giftEvent.gift.number) {
+        synchronized(numberLock) {
             // Counting continues from the current number: at 3, an incoming gift of 2 queues 4 and
             // then 5.
-            number += 1
-            putGiftNumberToQueue(number)
+            val first = number + 1
+            number += giftEvent.gift.number.coerceAtLeast(0)
+            appendGiftNumbers(first, number)
         }
     }
 
@@ -104,8 +133,12 @@
      */
     fun getGiftNumberForNext(): Int? {
         KLog.i("GiftEventManager", "giftNumberQueue: $giftNumberQueue")
-        // poll returns null once the queue is empty instead of blocking.
-        return giftNumberQueue.poll()
+        return synchronized(numberLock) {
+            // Earlier polls may have made room for counts that were held back.
+            fillGiftNumberQueue()
+            // poll returns null once the queue is empty instead of blocking.
+            giftNumberQueue.poll()
+        }
     }
 
     /** 哈希值为发送者、接收者与礼物哈希值之和  */
